The restart lambda that replays the innings card, the team profile sheet and the navigation rail item runs on every recomposition of those items. Each time it runs, it casts its shared Object slots back to the types that its own constructor already knew, and it repeats the composer and flag handling separately in every branch. That casting is pure overhead on a path that runs very often, such as while a TV rail is being scrolled. Replaying should pass the stored arguments straight through. The rendered result and the public slots must stay exactly as they are.

The class implements Function2 and merges three composable call sites into one type, chosen by the int variant. Each constructor stores its three variant-specific arguments in the shared public slots primary, secondary and tertiary, which are typed as Object. The common arguments go into color, focused, onClick, changed and defaults. On every call, invoke switches on variant and then casts the three slots back. In the innings branch these are String, String and CricketInning. In the profile branch they are TeamLineup, Function1 and Function0. In the rail branch they are ConfigHolder, String and the focus target type d_2. After that, each branch casts rawComposer to Composer and unboxes rawFlags from Integer before calling the renderer.

This invoke is the hot path. Compose calls the restart lambda every time the scope it belongs to is invalidated, so a focused rail item or a live scorecard hits it once per frame of change. Each call pays for five runtime type checks: three on the slots, one on the composer and one on the Integer. The three slot checks are pure waste. Each slot was written by exactly one constructor with an argument whose static type was already known, and nothing can change them afterwards because the fields are final. The check can never fail. On ART and on the JVM a checkcast against a class type is cheap, but it is not free, and it adds bytecode in a method that is already large because it holds three bodies. That size also makes it a poorer candidate for inlining.

My plan is to give the class private final fields with the real types: title, subtitle and inning for the innings form, lineup, onPlayerClick and onDismiss for the profile form, and configHolder, text and focusTarget for the rail form. Each constructor fills its own three fields from its parameters. The parameter names match the new field names, so it writes this.title = title and so on, and it sets the other six to null. Java requires every final field to be definitely assigned in every constructor, so the explicit nulls are needed. They also make it obvious which fields a variant uses. invoke then reads the typed fields directly and needs no slot casts.

The composer cast and the flag unboxing are the same in all three branches, so I move them above the switch and do them once. Each branch then becomes a single return statement. That shrinks invoke by roughly a third of its current bytecode and keeps it free of the branch-local blocks that exist today only to scope the casted locals.

I keep primary, secondary and tertiary exactly as they are, still public, still final and still assigned in the same order by each constructor. Other code in the program may read them, and nothing may be removed just because it looks unused. The obvious alternative would be to retype or drop those slots in favour of the typed fields. That saves memory, but it would break any reader of the public slots, so I reject it.

The cost is memory. Every instance gains nine references, and six of them are always null. A restart lambda lives as long as its recompose scope, so the extra words stay around. I accept this because the number of live instances is bounded by the number of visible items on screen, while invoke runs far more often than instances are created. I weighed a single typed holder object per variant as a way to cut the extra fields. I reject it because it would add an allocation in every constructor, and constructors also run on the composition path.

The order in which failures can happen changes slightly, but nothing observable changes. Today the slot casts come first and then the composer cast, and the slot casts can never fail. In the new code the composer cast and the unboxing come first. A wrong composer type still throws ClassCastException and a null rawFlags still throws NullPointerException, from the same call with the same exception types. A null composer passes the cast in both versions. Nulls stored through a constructor, for example a null subtitle, were passed through as null by the old casts and are passed through as null by the new fields. The default branch still serves variant 2 and, as before, would also catch any other variant value. Since only the three constructors set variant, that never happens.

To make this concrete, take an innings card built with title "1st Innings", subtitle "Day 2", an inning object, color 0xFF00FF00L, focused true, a click lambda, changed 6 and defaults 0, and invoked with a composer and the flag word 5. Today invoke casts primary to String, secondary to String, tertiary to CricketInning, the composer to Composer and 5 to Integer. It then calls renderInningsCard("1st Innings", "Day 2", inning, 0xFF00FF00L, true, onClick, 6, 0, composer, 5). With the new lines it does the composer cast and the unboxing once and makes exactly the same call with the same object references, skipping the three slot checks.

A rail item built with a ConfigHolder, text "Live", focused false, a click lambda, color 0L, a focus target, changed 0 and defaults 2, and invoked with flags 1, calls navRailItem(configHolder, "Live", false, onClick, 0L, focusTarget, 0, 2, composer, 1) both before and after. The argument order is kept exactly as it is today, because the rail call puts focused before onClick and color after it, unlike the other two calls.

Comments have to follow the code. The header currently says that invoke reads the slots back with the casts for the matching constructor. After this change that is false. The header should say that each constructor also fills typed copies of its own arguments and that invoke passes those on. The pairing rule between constructor and branch still holds. The inline comments inside invoke describing the slot layouts become short notes about which constructor feeds which branch. The Javadoc on the rail constructor still holds: the focus target is still stored in tertiary and still reaches navRailItem unchanged.

For tests, I would build one instance of each variant with distinct sentinel objects and invoke it against stubbed renderers, or spy on their arguments. Each renderer should receive the identical references and primitive values that were passed to the constructor, plus the unboxed flag word. A second check should confirm that the public slots still hold the same objects as before for each variant, for example that secondary is the ConfigHolder in the rail form and the subtitle in the innings form. A third check should show that a null rawFlags still raises NullPointerException.

@@ -3,8 +3,10 @@
  * or a navigation rail item) and replays them when invoked with a Composer and an integer flag
  * word. Each constructor fixes the variant and stores its arguments in shared slots. primary,
  * secondary and tertiary hold different types per variant, while color, focused, onClick, changed
- * and defaults mean the same in every branch. invoke reads the slots back with the casts for that
- * constructor, so constructor and branch must stay paired.
+ * and defaults mean the same in every branch. Each constructor also fills private typed copies of
+ * its own three arguments (null for the other variants), and invoke hands those on directly instead
+ * of casting the shared slots back on every recomposition, so constructor and branch must stay
+ * paired.
  */
 package com.nornevex.app.matchdetail;
 
@@ -29,6 +31,17 @@
     public final Object tertiary;
     public final int changed;
     public final int defaults;
+    // Typed copies of the shared slots, set by the constructor of the matching variant and null
+    // otherwise, so invoke passes them on without a cast per call.
+    private final String title;
+    private final String subtitle;
+    private final CricketInning inning;
+    private final TeamLineup lineup;
+    private final Function1 onPlayerClick;
+    private final Function0 onDismiss;
+    private final ConfigHolder configHolder;
+    private final String text;
+    private final androidx.compose.ui.focus.d_2 focusTarget;
 
     /**
      * Team profile sheet form, variant 1: lineup goes to primary, the player callback to secondary
@@ -43,47 +56,37 @@
         secondary = onPlayerClick;
         this.onClick = onClick;
         this.tertiary = onDismiss;
+        this.title = null;
+        this.subtitle = null;
+        this.inning = null;
+        this.lineup = lineup;
+        this.onPlayerClick = onPlayerClick;
+        this.onDismiss = onDismiss;
+        this.configHolder = null;
+        this.text = null;
+        this.focusTarget = null;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawFlags) {
+        Composer composer = (Composer) rawComposer;
+        int intValue = (Integer) rawFlags;
         switch (variant) {
             case 0:
-                {
-                    // Slot layout from the innings constructor: title in primary, subtitle in
-                    // secondary, inning in tertiary.
-                    String title = (String) this.primary;
-                    String subtitle = (String) secondary;
-                    CricketInning inning = (CricketInning) this.tertiary;
-                    Composer composer = (Composer) rawComposer;
-                    int intValue = (Integer) rawFlags;
-                    return CricketScoreCardKt.renderInningsCard(title, subtitle, inning, color, focused, onClick, changed,
-                            defaults, composer, intValue);
-                }
+                // Fields set by the innings constructor: title, subtitle and inning.
+                return CricketScoreCardKt.renderInningsCard(title, subtitle, inning, color, focused, onClick, changed,
+                        defaults, composer, intValue);
             case 1:
-                {
-                    TeamLineup lineup = (TeamLineup) this.primary;
-                    Function1 onPlayerClick = (Function1) secondary;
-                    Function0 onDismiss = (Function0) this.tertiary;
-                    Composer composer = (Composer) rawComposer;
-                    int intValue = (Integer) rawFlags;
-                    return TeamProfileSheetKt.renderTeamProfileSheet(lineup, color, focused, onPlayerClick, onClick,
-                            onDismiss, changed, defaults, composer, intValue);
-                }
-            // Reached from the third constructor (variant 2). There secondary holds the config
-            // holder and primary the label text, which differs from the other two layouts.
+                // Fields set by the team profile constructor: lineup, onPlayerClick and onDismiss.
+                return TeamProfileSheetKt.renderTeamProfileSheet(lineup, color, focused, onPlayerClick, onClick,
+                        onDismiss, changed, defaults, composer, intValue);
+            // Reached from the third constructor (variant 2), which sets configHolder, text and
+            // focusTarget.
             default:
-                {
-                    ConfigHolder configHolder = (ConfigHolder) secondary;
-                    String text = (String) this.primary;
-                    androidx.compose.ui.focus.d_2 focusTarget = (androidx.compose.ui.focus.d_2) this.tertiary;
-                    Composer composer = (Composer) rawComposer;
-                    int intValue = (Integer) rawFlags;
-                    return TvShellKt.navRailItem(configHolder, text, focused, onClick, color, focusTarget, changed,
-                            defaults, composer, intValue);
-                }
+                return TvShellKt.navRailItem(configHolder, text, focused, onClick, color, focusTarget, changed,
+                        defaults, composer, intValue);
         }
     }
 
@@ -96,6 +99,15 @@
         this.primary = title;
         secondary = subtitle;
         this.tertiary = inning;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.inning = inning;
+        this.lineup = null;
+        this.onPlayerClick = null;
+        this.onDismiss = null;
+        this.configHolder = null;
+        this.text = null;
+        this.focusTarget = null;
         this.color = color;
         this.focused = focused;
         this.onClick = onClick;
@@ -116,6 +128,15 @@
         this.onClick = onClick;
         this.color = color;
         this.tertiary = focusTarget;
+        this.title = null;
+        this.subtitle = null;
+        this.inning = null;
+        this.lineup = null;
+        this.onPlayerClick = null;
+        this.onDismiss = null;
+        this.configHolder = configHolder;
+        this.text = text;
+        this.focusTarget = focusTarget;
         this.changed = changed;
         this.defaults = defaults;
     }
